The exposure callback on a bid entity runs after every putExtras call. For a caller that only wants to react the first time an item is exposed, such as a banner or product row reporting its exposure, repeated putExtras calls mean repeated callbacks and duplicate reporting. Each caller would have to track this itself.

Callers should be able to opt in to a callback that runs only once. They should be able to ask whether it has already run, and to re-arm it without releasing the entity. The default behaviour must stay exactly as it is today.

Today putExtras hands the map to the parent and then, if callback is non-null, calls onExpose. Nothing remembers that the callback has already run. Every putExtras call on the same entity produces another onExpose. Short of setting the public callback field to null, the only way to stop it is release, which also clears the callback. The listener exists so callers can react to an exposure. The banner adapter and the products holder both hang an ExposeCallback on the entity, and a reaction to an exposure usually happens once per item. So this is a real gap. Any caller that wants "first exposure only" has to keep its own flag next to the entity and check it inside onExpose.

I want an opt-in mode where the entity itself guarantees one callback. Existing callers assign the public callback field directly. The closest fit is another public field, callbackOnce, false by default, set the same way. With the default, putExtras behaves exactly as it does now, so every current caller keeps its behaviour. Next to it goes a private callbackFired flag that records whether the callback has run since construction, since the last release, or since an explicit re-arm.

I also considered a new constructor or a setter that takes the callback and the mode together. The constructors are already called from many places in three shapes, and callers set callback after construction anyway. A field matches that usage and adds no new constructor signatures. For reading and resetting the fired state I do add two small methods, isCallbackFired and resetCallbackFired. The flag should not be writable from outside except through "start over". The header comment says every method first consults the Robust patch proxy, so both new methods follow the same isSupport/accessDispatch pattern as their neighbours, each with its own id. The boolean getter returns the dispatched result unboxed, as a patched getter has to.

Inside putExtras the order matters. The parent must still receive the extras in every case. Suppressing the callback must never drop data, so super.putExtras stays first and unconditional. Only then comes the check: callback non-null, and not both callbackOnce and callbackFired. I set callbackFired to true before calling onExpose, not after. If the callback itself triggers another putExtras on the same entity, the re-entrant call then already sees the flag and stays silent in once mode.

One subtle point: callbackFired is only set when a callback is actually present. Callers such as the banner adapter construct the entity and assign callback afterwards. If anything reaches putExtras before the callback is assigned, it should not use up the single allowed callback. I believe that is the intuitive behaviour. The flag means "the listener has been told", not "extras have been put".

release already clears callback after the parent releases. It now also resets callbackFired to false, so an entity that is somehow reused starts fresh. I leave callbackOnce untouched on release. It describes how the entity should behave rather than state that accumulates, and with the callback cleared it has no effect until a new callback is assigned. resetCallbackFired lets a caller re-arm without losing the callback, for instance when a view pager page scrolls back into sight and the caller wants to count that as a new exposure.

An example with the defaults: callback set, callbackOnce false, putExtras called twice with a map like {"index": 0}. Today the parent receives the map twice and onExpose runs twice. With the new lines the parent still receives it twice and onExpose still runs twice. callbackFired becomes true, but since callbackOnce is false it is never consulted. Now the same sequence with callbackOnce set to true. The parent receives both maps, onExpose runs on the first call only, and isCallbackFired returns true afterwards. After resetCallbackFired, a third putExtras runs onExpose once more. After release, isCallbackFired returns false and callback is null, so further putExtras calls stay silent whatever the mode.

Comments have to follow the code. The file header says putExtras fires the callback after handing extras to the parent, and that release clears the callback. It gains a sentence on the once mode and re-arming. The Javadoc on callback says it runs after each putExtras call, which is only true with the default mode now, so it names the exception. The inline comment in putExtras gains the second skip condition, and the one in release mentions the reset.

Tests should pin down the following. With callbackOnce false, every putExtras call triggers onExpose exactly as before. With callbackOnce true, onExpose runs once across several putExtras calls, while the parent still receives every map. A putExtras before any callback is assigned does not consume the single callback. A putExtras issued from inside onExpose does not cause a second callback in once mode. resetCallbackFired re-arms, and release both clears the callback and resets the fired state. Nothing here touches the bid keys, the "empty_bid" placeholder or the marker extra, so the constructors keep their current behaviour.

@@ -4,7 +4,8 @@
  * patch handles the call; if one does, the patched code runs and the local body is skipped. The
  * constructor that takes only a view uses a placeholder bid key and adds a marker extra. putExtras
  * hands the extras to the parent, then fires the callback, and release clears the callback after
- * the parent releases.
+ * the parent releases. A caller may ask for the callback to run only once; the entity then stays
+ * silent on later putExtras calls until release or an explicit re-arm.
  */
 package com.sankuai.waimai.store.expose.v2.entity;
 
@@ -20,10 +21,21 @@
     // Robust hotfix hook: when a patch is installed, calls are dispatched to it instead
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Optional listener, null by default, run after each putExtras call; release sets it back to
-     * null.
+     * Optional listener, null by default, run after each putExtras call unless callbackOnce is set;
+     * release sets it back to null.
      */
     public ExposeCallback callback;
+    /**
+     * When true, callback runs only for the first putExtras call made while it is set; later calls
+     * still hand the extras to the parent but do not call it again until release or
+     * resetCallbackFired. False by default.
+     */
+    public boolean callbackOnce;
+    /**
+     * Whether callback has run since construction, the last release or the last
+     * resetCallbackFired.
+     */
+    private boolean callbackFired;
 
     public interface ExposeCallback {
         void onExpose();
@@ -72,10 +84,42 @@
             return;
         }
         super.putExtras(extras);
-        // Runs only after the parent has taken the extras, and is skipped when no callback is set.
+        // Runs only after the parent has taken the extras, and is skipped when no callback is set
+        // or when callbackOnce is set and the callback has already run.
         if (this.callback != null) {
+            if (this.callbackOnce && this.callbackFired) {
+                return;
+            }
+            // Marked before the call so a putExtras made from inside the callback stays silent.
+            this.callbackFired = true;
             this.callback.onExpose();
         }
+    }
+
+    /**
+     * Whether the callback has run since construction, the last release or the last
+     * resetCallbackFired.
+     */
+    public boolean isCallbackFired() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c1f0b6e2a9d4e5f8b7a6c5d4e3f2a1b", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c1f0b6e2a9d4e5f8b7a6c5d4e3f2a1b")).booleanValue();
+        }
+        return this.callbackFired;
+    }
+
+    /**
+     * Re-arms the callback so that, with callbackOnce set, the next putExtras call runs it again.
+     */
+    public void resetCallbackFired() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8e2d7c6b5a4f3e2d1c0b9a8f7e6d5c4b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e2d7c6b5a4f3e2d1c0b9a8f7e6d5c4b");
+            return;
+        }
+        this.callbackFired = false;
     }
 
     @Override
@@ -87,7 +131,9 @@
             return;
         }
         super.release();
-        // A released entity no longer calls the listener on later putExtras calls.
+        // A released entity no longer calls the listener on later putExtras calls, and a callback
+        // assigned afterwards starts out not yet fired.
         this.callback = null;
+        this.callbackFired = false;
     }
 }
